The SeekBar item type of the popup list dialog cannot be used for anything. It always adds one bar that starts at 0 with a fixed range of 0 to 100, and it has no change listener. It also has no confirm button, so a caller can neither preset a value nor learn what the user picked.

Callers need three things: to open the dialog with a starting value and a chosen maximum, to hear changes as the bar moves, and to have a confirm button whose click handler can read the final value, the same way the check-box mode hands back its states.

Right now, when itemType is SeekBar, addItems skips its loop and runs the else branch. That branch creates a SeekBar, rotates it by 270, gives it MATCH_PARENT/WRAP_CONTENT layout params with a 15dp start margin, calls setMax(100), pads the grid and adds the bar. Its own comment says "no change listener is attached here". Nothing sets the progress, so the bar starts at 0. Nothing touches actionButton either, and setupViews hid both the button and lnrMain. The result is a bar the user can drag, but nothing in the program ever sees the value.

This is the cause of the gap. Every other mode has a way to report back. Text and image items carry their index as a tag and call clickListener. Radio buttons fire checkedListener. Check boxes write into the caller's array and put that array on the action button's tag. The seek bar is the only mode with no channel out and no channel in, because no starting value can be passed.

I want a public entry point that fills the grid with the seek bar at a given progress and range. I also want a setter for a SeekBar.OnSeekBarChangeListener that follows the same rule as the other listeners: it is stored in a field and read when the view is created, so it must be set before the show call. The class header already states that rule for listeners, and I extend it to name the new one.

I move the bar construction out of the else branch into its own private method that takes progress and max. The else branch then calls it with 0 and 100. That keeps the old start value and range for anyone who reaches the seek bar through showItems or showItemsSelected. Those paths ignore the strings anyway, and their selection argument means an index, not a value, so I do not reinterpret it as progress. The new public method checks itemType and adds nothing for other types. This matches showImages, whose loop adds nothing unless the type is ImageView.

I could instead reuse addItems and pass the progress through the selection argument. I reject that. It would overload a parameter whose meaning everywhere else is "highlighted index", and it would turn the -1 from showItems into a progress value. A separate method with named parameters is clearer and leaves the text, radio and check-box paths untouched.

Order matters inside the new method. setMax must run before setProgress. Otherwise a progress above 100 would be clamped against the default max before the real max is in place. For example, max 200 and progress 150 must end at 150, not 100. setProgress must also run before setOnSeekBarChangeListener, so the starting value does not fire the listener. The radio path follows the same rule and says so: it calls setChecked before attaching checkedListener.

Out-of-range input needs handling too. ProgressBar itself clamps progress into 0..max, so I add no clamping of my own. A negative progress becomes 0, and progress 150 with max 100 becomes 100. A max below 1 would give a useless bar, so I fall back to 100, the range the current code uses. For example, showSeekBar(30, 0) gives a bar from 0 to 100 starting at 30, and showSeekBar(-5, 50) gives a bar from 0 to 50 starting at 0.

For reading the result, I follow the check-box mode: show the action button and lnrMain, and wire the button to clickListener. The question is what to put on the tag. The text and image items tag themselves with an Integer index. If the button carried the progress as an Integer, a shared click handler could mistake it for an item index. Tagging the SeekBar itself avoids that, and the handler can call getProgress() on the tag of the clicked view. It also always reads the live value, not a copy taken at creation. In this mode the grid holds no tagged items, so anything tagged with a SeekBar is clearly the confirm button.

The button's text needs a decision. The radio path explicitly sets it to the platform's cancel string, while the check-box path leaves the layout's default. For the seek bar the click means "accept this value", so I set the platform's ok string. I need no new resources or imports: android.R.string is already used the same way, and SeekBar is already imported.

One comment in setupViews becomes false. It says only the RadioButton and CheckBox paths make the button and lnrMain visible again, and I amend it to include the seek bar path. The comment on the old else branch disappears along with the code it described, and the new method carries its own description.

There is one visible change for existing SeekBar users: the seek bar shown through showItems now gets an OK button that calls clickListener. Probably nothing in the program builds a SeekBar dialog today, since the known callers use the text, radio, check-box and image modes. The change is part of making the mode usable in any case. If no click listener is set, the button gets a null listener and a click does nothing, the same as in check-box mode. The existing grid.invalidate call through rootView stays at the end of the new method.

Everything else stays as it is: the rotation, the layout params and margin, the 10dp grid padding and the final invalidate. The width calculation in show() depends only on columns and screen size, so the dialog is sized as before.

A test should pin down the following. showSeekBar(150, 200) yields a bar with max 200 and progress 150, and the listener is not called during setup. A later setProgress(40) on the bar reaches the listener. The action button is visible, its tag is that same SeekBar instance, and clicking it calls clickListener with the button as the view. showSeekBar(30, 0) yields max 100 and progress 30. showSeekBar on a TextView-type dialog adds no child to the grid. showItems on a SeekBar-type dialog still gives max 100 and progress 0.

@@ -5,7 +5,9 @@
  * set listeners, fill the grid with one show* method, and finally call show() to size and display
  * the window. Listeners must be set before the show* call, because each item view captures the
  * listener field at creation. Items carry their index as a tag, so one shared click listener can
- * tell which item was picked.
+ * tell which item was picked. The SeekBar type is filled with showSeekBar, which takes a starting
+ * value and a range; setSeekBarListener must then be called before it, and the confirm button
+ * carries the seek bar itself as its tag so the click listener can read the chosen value.
  */
 package app.favorites;
 
@@ -67,6 +69,11 @@
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
+     * Attached to the seek bar when it is created, so like the other listeners it must be set
+     * before the seek bar is shown; null leaves the bar without a change listener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
      * When true, text items get start-aligned, vertically centered gravity and a wider 15dp start
      * padding.
      */
@@ -111,7 +118,7 @@
         rootView = inflater.inflate(R.layout.layout_choose_dialog, viewGroup);
         actionButton = rootView.findViewById(R.id.btnAction);
         // The action button and the lnrMain container start hidden; only the RadioButton and
-        // CheckBox paths in addItems make them visible again.
+        // CheckBox paths in addItems and the seek bar path in addSeekBar make them visible again.
         actionButton.setVisibility(View.GONE);
 
 
@@ -338,18 +345,43 @@
                 }
             }
         } else {
-            // SeekBar mode adds one bar, rotated 270 degrees to stand vertical, with a range of 0
-            // to 100; no change listener is attached here.
-            SeekBar seekBar = new SeekBar(context);
-            LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rparams.setMargins(PlayerUi.dpToPx(context, 15), 0, 0, 0);
-            seekBar.setRotation(270);
-            seekBar.setLayoutParams(rparams);
-            seekBar.setMax(100);
-            grid.setPadding(PlayerUi.dpToPx(context, 10), 0, 0, 0);
-            grid.addView(seekBar, new GridLayout.LayoutParams(rowSpec, columnSpec));
-            rootView.findViewById(R.id.gridChoices).invalidate();
-        }
+            // Reached through showItems or showItemsSelected, whose strings and selection index
+            // have no meaning for a seek bar, so it starts at 0 on a range of 0 to 100.
+            addSeekBar(0, 100);
+        }
+    }
+
+    /**
+     * Adds the one seek bar of the SeekBar item type, rotated 270 degrees to stand vertical. The
+     * range runs from 0 to max, where a max below 1 falls back to 100, and the bar itself clamps
+     * progress into that range. Progress is set before seekBarListener is attached, so the
+     * starting value does not fire it.
+     */
+    private void addSeekBar(int progress, int max) {
+        GridLayout.Spec rowSpec = GridLayout.spec(0, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        SeekBar seekBar = new SeekBar(context);
+        LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rparams.setMargins(PlayerUi.dpToPx(context, 15), 0, 0, 0);
+        seekBar.setRotation(270);
+        seekBar.setLayoutParams(rparams);
+        // The max goes first, so a progress above the default range of 100 is not cut short.
+        seekBar.setMax(max < 1 ? 100 : max);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        grid.setPadding(PlayerUi.dpToPx(context, 10), 0, 0, 0);
+        grid.addView(seekBar, new GridLayout.LayoutParams(rowSpec, columnSpec));
+
+        // The action button becomes an OK button wired to clickListener. Its tag holds the seek
+        // bar itself rather than an index, so the click handler can read the chosen value with
+        // getProgress() from the clicked view.
+        actionButton.setTag(seekBar);
+        actionButton.setText(context.getResources().getString(android.R.string.ok));
+        actionButton.setVisibility(View.VISIBLE);
+
+        rootView.findViewById(R.id.lnrMain).setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(clickListener);
+        rootView.findViewById(R.id.gridChoices).invalidate();
     }
 
     private void initState(Context context, int columns, ItemType itemType) {
@@ -369,6 +401,10 @@
         this.checkedListener = checkedListener;
     }
 
+    public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
+        this.seekBarListener = seekBarListener;
+    }
+
     void showImages(int[] images, int selection) {
         // Images have no check state, so null is passed for checkedItems.
         addImageItems(images, null, selection);
@@ -386,6 +422,15 @@
     void showCheckItems(String[] items, boolean[] checkedItems) {
         // The same array is later updated in place as the boxes are toggled.
         addItems(items, checkedItems, -1);
+    }
+
+    /**
+     * Fills the grid with the single seek bar of the SeekBar item type, starting at progress on a
+     * range of 0 to max. For any other item type nothing is added.
+     */
+    public void showSeekBar(int progress, int max) {
+        if (itemType != ItemType.SeekBar) return;
+        addSeekBar(progress, max);
     }
 
     public void setClickListener(final View.OnClickListener clickListener) {
